The in-activity keyboard can be opened but never closed again. Once a cell is clicked it stays on screen, covering part of the layout, until the activity goes away. A done or cancel key on a layout would even write its negative code into the cell as text. Players need ordinary ways to dismiss it: a done or cancel key, a downward swipe over the keys, and the back button closing the keyboard before it leaves the screen. Activities also need to be able to hide it and to ask whether it is showing.

Right now the class only opens the keyboard. `showCustomKeyboard` makes `keyboardView` visible and enabled, and tells the input method manager to hide the system keyboard when it is given a view. Nothing ever reverses that. The swipe callbacks in the constructor's listener are all empty. `onKey` treats every code the same way: it writes the code's decimal text into the focused `EditText`. So the only way to get the grid's space back is to leave the activity.

`onKey` has a second consequence. The framework's `Keyboard` class defines `KEYCODE_DONE` as -4 and `KEYCODE_CANCEL` as -3, the codes a layout uses for a close key. Under the present listener, a layout with such a key would put "-4" or "-3" into the focused cell. Those are nonsense values in a sudoku. So today a close key can't work at all, not even by accident.

I want one closing operation that every route goes through. `hideCustomKeyboard` becomes the exact mirror of the first two lines of `showCustomKeyboard`. It sets the view to `View.GONE` and disables it. I choose `GONE` over `INVISIBLE` so the layout can give the freed space back to the grid, which is the point of dismissing the keyboard. `hideCustomKeyboard` doesn't touch the system input method. That one is already kept hidden by `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and by `setShowSoftInputOnFocus(false)` on registered fields, so there is nothing to restore.

Three routes call it. First, `onKey` checks for `KEYCODE_DONE` or `KEYCODE_CANCEL` before the text is written, hides the keyboard and returns, so the cell keeps its value. Second, `swipeDown` hides the keyboard, since swiping down is the gesture people already use to dismiss the system keyboard. Third, a public `handleBackPressed` hides the keyboard when it is visible and returns true, and returns false otherwise. An activity can then call it first from its back handling and only fall through to its normal behaviour on false.

I considered having this class take over back handling itself, for example through a key listener on each registered field. That would only fire while a registered field holds focus. It would also fight with whatever listeners the activity installs. A method that reports whether it consumed the press keeps the activity in charge and works no matter which view has focus.

I also considered hiding the keyboard when a registered field loses focus. That clashes with how the class works now. Key presses go to any focused `EditText`, registered or not. When focus moves from one cell to the next, the keyboard would briefly be hidden and then reopened by the next click. So focus changes stay as they are.

`isCustomKeyboardVisible` is public. Activities can use it to decide things like whether to scroll the grid, and `handleBackPressed` reads it directly.

Existing callers keep what they get. The activities build the keyboard with the same three arguments, register fields the same way, and one of them calls `showCustomKeyboard` with the content view. None of those lines change. The numeric and symbol layouts probably only carry non-negative codes. If so, every key on them still writes the same text as today, for example a key with code 7 still leaves "7" in the focused cell, and the eraser with code 0 still leaves "0". The only visible differences are these:
- A downward swipe over the keys now closes the keyboard instead of doing nothing.
- A key with code -4 or -3 closes it instead of writing "-4" or "-3".
- Activities gain three methods they may call.

The header comment and the class Javadoc both describe the keyboard only as something that opens. I extend both to name the ways it now closes, so they stay true.

For concrete cases, take a visible keyboard and a focused cell holding "5". Pressing a key with code -4 today leaves "-4" in the cell and the keyboard open. Afterwards the cell still holds "5" and `keyboardView` is `GONE`. Calling `handleBackPressed` twice in a row on an open keyboard returns true and hides it the first time. The second time it returns false and changes nothing, so the activity's own back behaviour runs.

A test should pin down several things:
- A done or cancel code leaves the focused text unchanged and the view gone.
- An ordinary code still replaces the text with its decimal form.
- `swipeDown` hides the keyboard.
- `handleBackPressed` returns true exactly once after `showCustomKeyboard`.
- `isCustomKeyboardVisible` follows show and hide.

@@ -3,7 +3,8 @@
  * constructor loads the key layout and wires key presses to whichever EditText has focus;
  * registerEditText makes a field open this keyboard when clicked instead of the system one. Key
  * presses go to the view focused at press time, so the keyboard serves any focused EditText,
- * registered or not.
+ * registered or not. The keyboard closes again through hideCustomKeyboard, a done or cancel key,
+ * a downward swipe over the keys, or handleBackPressed called from the activity's back handling.
  */
 package com.brimevel.tools;
 
@@ -17,7 +18,8 @@
 
 /**
  * An on-screen keyboard drawn in the activity itself: each key writes its code into
- * the focused cell (code 0 being the eraser), in place of the system keyboard.
+ * the focused cell (code 0 being the eraser), in place of the system keyboard. It can be closed
+ * again without leaving the activity; see hideCustomKeyboard.
  */
 public class CustomKeyboard {
     private final Activity hostActivity;
@@ -32,6 +34,12 @@
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
+                // A done or cancel key closes the keyboard instead of writing its code into the
+                // cell, so the focused text is left as it was.
+                if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
+                    hideCustomKeyboard();
+                    return;
+                }
                 // The target is looked up on each press rather than stored, so moving focus
                 // between cells redirects input with no extra bookkeeping.
                 View focused = hostActivity.getWindow().getCurrentFocus();
@@ -47,7 +55,11 @@
             @Override public void onText(CharSequence text) {}
             @Override public void swipeLeft() {}
             @Override public void swipeRight() {}
-            @Override public void swipeDown() {}
+            @Override
+            public void swipeDown() {
+                // Swiping down over the keys dismisses the keyboard, as with the system one.
+                hideCustomKeyboard();
+            }
             @Override public void swipeUp() {}
         });
         // Keeps the system keyboard hidden when the window gains focus.
@@ -75,4 +87,27 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    public void hideCustomKeyboard() {
+        // GONE rather than INVISIBLE, so the layout can give the freed space back to the grid.
+        keyboardView.setVisibility(View.GONE);
+        keyboardView.setEnabled(false);
+    }
+
+    public boolean isCustomKeyboardVisible() {
+        return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the keyboard if it is open. Meant to be called first from the activity's back
+     * handling: returns true when the press was used to close the keyboard, false when the
+     * activity should handle it as usual.
+     */
+    public boolean handleBackPressed() {
+        if (isCustomKeyboardVisible()) {
+            hideCustomKeyboard();
+            return true;
+        }
+        return false;
+    }
 }
